Saving a location only accepts coordinates as text, so every caller holding numeric latitude and longitude must format them itself. The obvious conversion turns values very near zero into exponent notation, and nothing stops coordinates that cannot exist. Callers should be able to save a location from numeric coordinates, sent as plain decimals, with impossible values rejected before any request. Existing text-based calls must keep working unchanged.

The `Lokasi/save` endpoint is form-encoded, and `saveLokasi` declares `latitude` as a `String` field, so whatever text the caller supplies is what the form carries. Coordinates normally start out as `Double` values, which leaves the conversion to each call site. The natural choice there is `toString()`, and for a non-zero `Double` with a magnitude below 0.001 that produces exponent notation. A latitude in that range is just a point close to the equator, which is a perfectly ordinary place to save.

Take latitude -0.00005 and longitude 109.322. With the present declaration, a caller that uses `toString()` sends "-5.0E-5" and "109.322". Whether the server parses the first value is something I would still have to check, but the client has no reason to depend on it. With the numeric variant, the same pair goes out as "-0.000050" and "109.322". The trailing zero comes from the way `toBigDecimal()` reads the decimal text of the `Double`, and it does not alter the value.

Changing the field type to `Double` in the interface would be shorter, but it would break callers that pass strings, and Retrofit's default string conversion would probably give the same exponent form. A method with a body inside the interface is also risky. `RetrofitClient` builds the service with `create(RetrofitInterface::class.java)`, and depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when called. A top-level suspend extension avoids this, because Retrofit never inspects it and it simply delegates to the annotated method. Since it is an extension, callers in other packages need to import it. `RetrofitClient` exposes `retrofitInstance` as nullable, and a safe call works on an extension as it does on a member.

I keep the name `saveLokasi`, because the operation and the `ResponseSaveLokasi` result are the same. The argument types decide which function is chosen: strings resolve to the interface method and doubles to the extension, so there is no ambiguity and no recursion. The extension checks that latitude lies within -90 to 90 and longitude within -180 to 180, with the limits included. Those checks also reject NaN and the infinities, which `toBigDecimal()` could not convert anyway. A bad value gives an `IllegalArgumentException` that names the coordinate, and no request is made. The string version gets no such check, so its behaviour stays as it is, and a comment on it now says that the text is sent as given.

A test can use a fake `RetrofitInterface` that records the strings passed to `saveLokasi`. It should pin down the plain form of -0.00005, an ordinary value such as 109.322, and acceptance of exactly 90.0 and -180.0. It should also confirm that 90.1 and `Double.NaN` throw without the fake being called, and that `apiKey` and `alamat` arrive untouched.

@@ -92,6 +92,10 @@
         @Body requestList: RequestList
     ) : ResponseListLokasi
 
+    /**
+     * Sends the coordinates exactly as given, so the caller must format them as plain decimals.
+     * The saveLokasi extension in this file takes Double coordinates and does that itself.
+     */
     @FormUrlEncoded
     @POST("Lokasi/save")
     suspend fun saveLokasi(
@@ -119,3 +123,29 @@
         @Field("link") link: String
     ): ResponseSaveProgram
 }
+
+/**
+ * Saves a location from numeric coordinates in degrees. They are sent as plain decimals, never in
+ * exponent notation, which Double.toString uses for values close to zero.
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation on
+ * the methods of the service interface.
+ *
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number; no request is
+ * sent in that case.
+ */
+suspend fun RetrofitInterface.saveLokasi(
+    apiKey: String,
+    latitude: Double,
+    longitude: Double,
+    alamat: String
+): ResponseSaveLokasi {
+    require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+    return saveLokasi(
+        apiKey = apiKey,
+        latitude = latitude.toBigDecimal().toPlainString(),
+        longitude = longitude.toBigDecimal().toPlainString(),
+        alamat = alamat
+    )
+}
